The ad_top_revenue setting only works when its levels are listed from the highest limit to the lowest. Listed in ascending order, a running total of 0.6 against levels at 0.1, 0.5 and 1.0 already sends the 1.0 event. Several other values also parse without complaint and then misbehave: a day count of 0 or less, NaN, infinite or negative limits, labels containing "=", or no levels at all. Calling init a second time can also crash the next report. The levels should be accepted in any order, these values should be rejected, and re-initialising should be safe.

Today init splits the setting on commas and takes the first item as the day count. Each later item is read as label_limit into a list, and the finished list is reversed in place after it goes into ltvBean. The comment beside the reverse already admits the weakness. getSatisfiedLimitLabel treats the list as ascending, so the setting has to name its levels from highest limit to lowest. Nothing checks that, and whoever edits the online setting has no way to learn it except from this code.

Take "7,a_0.1,b_0.5,c_1.0", which lists the levels in the natural ascending order. After the reverse the list reads c 1.0, b 0.5, a 0.1. With a total of 0.6, index 0 fails because 0.6 is below 1.0. Index 1 fails because 0.6 is not below the next limit, 0.1. Index 2 is the last entry and has no upper bound, and 0.6 is at least 0.1, so a is returned. addAccumulationForUploadLevels then walks every index up to the one returned, which is 2. It sends c, b and a in that window: ads_revenue_7days_c goes out at a total of 0.6, long before 1.0 is reached. From then on lastLabel sits at the last index, so later reports in that window find nothing new to send.

I fix this by sorting the levels by limit. I do not want to reject settings that are not in descending order. The order carries no information the limits do not already carry, and throwing away a whole configuration over ordering would be harsher than the mistake it guards against. I still keep the reverse and run a stable sort after it, comparing limits with Float.compare. Any setting that works today is listed from high to low, so reversing makes it ascending and the sort moves nothing. That includes the order of levels that share a limit. Today "b_0.5,a_0.5" becomes a then b, and it still does. Sorting without the reverse would quietly flip that pair, and with it which level becomes lastLabel. For the ascending example above, the result is a 0.1, b 0.5, c 1.0. A total of 0.6 then returns b, and only a and b are sent.

The day count needs a lower bound. addAccumulationForUploadLevel starts a new window whenever dayDiff is at least ltvBean.getDays(). With 0 days, or any negative count, that holds on every call. Each report resets the total to the single amount, clears the sent keys and starts over, so the running total never builds up. With "0,b_0.5,a_0.1" and two amounts of 0.3, b is never reached, and a is chosen afresh on both calls because the sent keys were cleared in between. Such a setting cannot mean anything useful, so I reject a day count below 1 with its own "Day range error!" message, like the other day errors.

Limits need a similar check. Float.parseFloat accepts "NaN" and "Infinity", and both get past the current try block. A NaN limit fails every comparison, so that level and the one below it can never be matched. An infinite limit can never be reached. A negative limit would be met by any amount at all. I reject all three with "Limit range error!". Zero stays allowed, because "report on the first revenue" is a reasonable wish. Negative zero also passes, since it is not below 0f, and it sorts just ahead of zero.

Labels containing "=" are a quieter problem. The sent keys are the label followed by the limit, and storeUploadedListString joins them with "=". cacheUploadedListString splits on "=" when it reads them back. A label such as "a=b" would come back from preferences as two fragments that never match its key, so after a restart the level would count as unsent in the middle of its window. The setting is the right place to stop this, because the stored format must not change. Commas cannot occur in a label anyway, since they split the items.

A setting that holds only the day count, such as "7", parses today with an empty level list. ltvBean becomes non-null and the running total is kept in preferences, but getSatisfiedLimitLabel can never return anything. I treat a missing level list as malformed, so ltvBean stays as it was and only the two buffers work, which is already what happens without a valid setting.

The re-init crash comes from identity. LtvLevel declares no equals, so indexOf and == match by object identity. A second successful init builds new LtvLevel objects, but lastLabel still points into the old list. The next getSatisfiedLimitLabel call gets -1 from indexOf and then asks for element -1, which throws. Nothing in init touches lastLabel today.

Once a new list is in place, I clear lastLabel and rebuild it from the stored total. I do that in the same way cacheAccumulationRevenue already restores it after a restart: the search runs once on a non-zero total, only to set lastLabel. I move that step into a small private method, restoreLastLabel, which both places call, so the two restorations cannot drift apart. I considered remapping the old lastLabel to a new level with the same label and limit. But the new setting may not contain that level at all, and recomputing from the total is what the class already trusts after a restart. Recomputing also does not risk double sends: uploadedList still holds the sent keys and filters out anything already reported in the window.

On the first init, accumulatedRevenue is still null, so the new method does nothing. The lazy load in cacheAccumulationRevenue performs the same step later, as it does now. If a later init fails to parse, ltvBean is left alone. lastLabel is then also left alone and still belongs to that list, so there is nothing to repair on that path.

The rest of reportAdsReveue stays as it is: the event names, the 0.01 buffer, the ad_cumulative_revenue buffer and all preference keys and stored formats. Callers that call init and then report amounts get exactly what they get today whenever their setting already lists the levels from high to low. The only visible differences are for settings that were misread or broken before. Those now either work, for ascending or mixed order, or are rejected with a logged error.

Comments need care. The comment at the reverse wrongly says the setting has to be descending, so it is replaced. The Javadoc of init now names the accepted orders and the new rules, and says that a successful parse rebuilds lastLabel. The field comment on lastLabel says it is always rebuilt against the current list. Because the restore step moves to its own method, the cacheAccumulationRevenue Javadoc still reads correctly.

A test should pin several behaviours. "7,a_0.1,b_0.5,c_1.0" and "7,c_1.0,b_0.5,a_0.1" must both send only a and b at a total of 0.6, and c only once the total reaches 1.0. "0,a_0.1", "7,a_NaN", "7,a_-1", "7,a=b_0.5" and "7" must all leave level reporting off while the buffers keep working. Running init twice and then reporting must not throw. It must also not send a level a second time in the same window.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +45,8 @@
     private Float accumulatedRevenue;
     /**
      * Level last returned by getSatisfiedLimitLabel; it sets where the next search starts and
-     * suppresses a repeat of the same level.
+     * suppresses a repeat of the same level. It must always be one of the objects in ltvBean's
+     * current list, so a successful init rebuilds it from the stored total.
      */
     private AdsRevenueLtvBean.LtvLevel lastLabel;
     /**
@@ -140,7 +142,11 @@
 
     /**
      * Parses "days,label_limit,...", for example "7,c_1.0,b_0.5,a_0.1" gives a 7-day window and
-     * three levels. Any empty or malformed item stops parsing, and ltvBean then stays as it was.
+     * three levels. The levels may be listed in any order; they are sorted by limit, so
+     * "7,a_0.1,b_0.5,c_1.0" gives the same result. The day count must be at least 1, each limit
+     * a finite number not below 0, no label may contain "=", and at least one level is needed.
+     * Any empty or malformed item stops parsing, and ltvBean then stays as it was. A successful
+     * parse replaces the levels, and lastLabel is rebuilt against the new ones.
      */
     public void init() {
         String onlineValue = BaseActivityHelper.getOnlineConfigParams("ad_top_revenue");
@@ -174,6 +180,13 @@
                     isParseSuccess = false;
                     break;
                 }
+                // A window of 0 days or fewer would be reset on every report, so nothing could
+                // ever accumulate.
+                if (days <= 0) {
+                    errorMsg = "Day range error! ads_ltv == " + format;
+                    isParseSuccess = false;
+                    break;
+                }
             } else {
                 // 非 0 位置为具体 limit 级别
                 String str = items[i];
@@ -197,6 +210,13 @@
                     isParseSuccess = false;
                     break;
                 }
+                // The sent keys are stored joined by "=", so a label holding "=" could never be
+                // matched again after a restart.
+                if (label.contains("=")) {
+                    errorMsg = "Label format error! ads_ltv == " + format;
+                    isParseSuccess = false;
+                    break;
+                }
                 float limitFloat = 0f;
                 try {
                     limitFloat = Float.parseFloat(limit);
@@ -205,16 +225,37 @@
                     isParseSuccess = false;
                     break;
                 }
+                // "NaN" and "Infinity" parse as floats, but no total can reach such a limit, and a
+                // negative limit would be met by any amount.
+                if (Float.isNaN(limitFloat) || Float.isInfinite(limitFloat) || limitFloat < 0f) {
+                    errorMsg = "Limit range error! ads_ltv == " + format;
+                    isParseSuccess = false;
+                    break;
+                }
                 AdsRevenueLtvBean.LtvLevel ltvLevel = new AdsRevenueLtvBean.LtvLevel(label, limitFloat);
                 ltvLevelList.add(ltvLevel);
             }
         }
+        if (isParseSuccess && ltvLevelList.isEmpty()) {
+            errorMsg = "Limit missing error! ads_ltv == " + format;
+            isParseSuccess = false;
+        }
         if (isParseSuccess) {
             ltvBean = new AdsRevenueLtvBean(days, ltvLevelList);
-            // Reversed in place, so the example above becomes a 0.1, b 0.5, c 1.0.
-            // getSatisfiedLimitLabel treats the list as ascending, so the setting has to list
-            // levels from highest limit to lowest.
+            // getSatisfiedLimitLabel treats the list as ascending, so the levels are sorted by
+            // limit and both examples above become a 0.1, b 0.5, c 1.0. The list is reversed
+            // before the stable sort, so a setting listed from highest to lowest keeps exactly
+            // the order it had, including the order of levels that share a limit.
             Collections.reverse(ltvBean.getData());
+            Collections.sort(ltvBean.getData(), new Comparator<AdsRevenueLtvBean.LtvLevel>() {
+                @Override
+                public int compare(AdsRevenueLtvBean.LtvLevel o1, AdsRevenueLtvBean.LtvLevel o2) {
+                    return Float.compare(o1.getLimit(), o2.getLimit());
+                }
+            });
+            // The old lastLabel belongs to the replaced list, where indexOf would give -1.
+            lastLabel = null;
+            restoreLastLabel();
             FMjQC.SwG(TAG, "Parse ads_ltv success");
         } else {
             FMjQC.SwG(TAG, errorMsg);
@@ -295,9 +336,17 @@
     private void cacheAccumulationRevenue() {
         if (accumulatedRevenue == null) {
             accumulatedRevenue =SharedPreferencesUtil.getInstance().getFloat(UserAppHelper.curApp(), "FirebaseRevenueAccumulatedNewKey", 0);
-            if (accumulatedRevenue != 0) {
-                getSatisfiedLimitLabel(accumulatedRevenue);
-            }
+            restoreLastLabel();
+        }
+    }
+
+    /**
+     * Runs the search once on a non-zero loaded total for its side effect of setting lastLabel,
+     * so the level already reached is not returned again. Does nothing before the total is loaded.
+     */
+    private void restoreLastLabel() {
+        if (accumulatedRevenue != null && accumulatedRevenue != 0) {
+            getSatisfiedLimitLabel(accumulatedRevenue);
         }
     }
 
